The file message detail page acts on a finished download the moment it arrives, wherever the user is by then. If they have switched to another app, the preview or the error message appears without the page in front. If they have backed out of the page, the file they gave up on can still open.

The outcome should wait until the page is in front again and then be shown once. It should be dropped if the page has been closed. If the system recreates the page while the file is still being opened, the new page should carry on by itself.

The page starts a download from openFile, shows a progress dialog and passes itself as the callback. When onDownloadResult arrives, the present code dismisses the dialog and goes straight to the errCode check. It either reports the error or opens the local copy. Nothing between the tap and that check asks whether the page is still the thing the user is looking at.

That is the cause of the awkwardness. A download takes an unknown time, and a user who taps a big file is quite likely to leave meanwhile. The callback is held by the activity object, not by what is on screen, so it fires just the same when the activity is paused, finished or already replaced by a new instance.

Take errCode 0 with localPath "/data/report.pdf", arriving while the user is in another app. Today the check falls through to the success branch at once and the preview is requested from a page nobody sees. With the new code the same values go into heldErrCode and heldLocalPath, resultHeld becomes true, and continueOpening returns early because resumed is false. When the user comes back, onResume calls continueOpening again and the file opens then, with the same path.

Take errCode 2011 in the same situation. Today the dedicated warning is requested while the page is in the background. Any other nonzero code, say 7, gives a short toast over whatever app is in front, easily missed or misread. Both are worth holding just as much as a success, so I hold the whole result and do not special-case errors. The branch on errCode itself does not change; it only moves into showDownloadResult and runs later.

If the page is in front the whole time, resumed is true when the callback comes. The result is stored and consumed within the same call, so the user gets the preview or the error as promptly as now. I clear resultHeld before showing anything. The preview will pause the page, and returning from it triggers onResume, which must not open the file a second time.

Closing the page needs no separate check. A finished activity is paused and never resumed, so a late result is stored in an object that is about to go away and is never shown. That is a deliberate change: today the preview can still open after the user has backed out. I considered testing isFinishing in the callback, but that covers only this case and does nothing for a page that is merely in the background.

Holding alone would introduce a regression, though. After a rotation during the download, the result goes to the destroyed instance. Today that instance still tries to open the file. Once I hold results, it would keep the result forever and the new page would know nothing about it. So the page has to remember, across recreation, that an open was under way, and the new instance has to finish the job.

For that I save a single boolean in the instance state, true when a download is running, a result is held, or a restart is itself still waiting. The last part matters when the page is recreated twice before it gets a chance to act. I could save the error code and path instead, but that would not help while the download is still in flight, and starting again covers every case with one mechanism. The cost is a second request for the same file, which the download layer probably answers cheaply if the first one completed. That still has to be checked.

The choice of lifecycle hooks follows from this. The platform calls onRestoreInstanceState after onStart and before onResume, so by the time onResume runs the flag is in place. Pausing rather than stopping as the boundary also means a result waits while another window sits over the page. In split screen on older platform versions, an unfocused page waits until it is touched. I accept that, since it avoids taking over while the user is busy next door.

A recreated page may not have its message yet when it resumes, because loading it is the base class's business. openFile does nothing without a message, so a restart attempted too early would be lost. continueOpening therefore returns while getMessageItem is null, and bindItem calls it again after filling the view. If binding happens during creation, resumed is still false and the call is harmless. I am assuming that getMessageItem probably returns the item by the time bindItem runs; if it does not, the restart waits for the next resume.

I count running downloads instead of using a flag because a second tap may be possible if the progress dialog can be dismissed by hand. With two requests in flight, the first answer must not make the page forget the second. Results that arrive in front are each shown, as now. If two arrive while the page is away, the later one replaces the earlier, so the user returns to one outcome and not a stack of them. The counter goes up before the request is made, so a callback delivered synchronously is still counted properly.

The list page opens this one through start with a Param built from the message key, and neither that call nor its arguments are affected. Tests should pin down a success and an error arriving while resumed, each shown immediately. The same two arriving while paused should show nothing until onResume and then appear exactly once. A result after finishing should show nothing. Recreation during a download should issue one new request from the new instance and ignore the old instance's result, including when the message is bound only after onResume. An ordinary recreation with nothing under way should start no download.

@@ -2,13 +2,15 @@
  * Detail page for a file message: the subclass view shows the file's icon, title and info, and
  * tapping it downloads the file and opens a preview. openFile starts the download behind a
  * progress dialog, and onDownloadResult, called back on this activity, dismisses the dialog and
- * either reports the error or opens the local copy with its original name and, when enabled, the
- * watermark text.
+ * keeps the result until the page is in front. Then the error is reported, or the local copy is
+ * opened with its original name and, when enabled, the watermark text. A page that is recreated
+ * in the meantime starts the download again.
  */
 package com.tencent.wework.enterprise.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tencent.wework.R;
@@ -25,7 +27,20 @@
 import unnamed.DownloadCallback;
 
 public class EnterpriseAppManagerMessageFileDetailActivity extends EnterpriseAppManagerMessageDetailActivity<FileMessage> implements View.OnClickListener, DownloadCallback {
+    private static final String STATE_OPENING_FILE = "state_opening_file";
+
     EnterpriseAppManagerFileMessageView fileView;
+
+    private boolean resumed;
+    // Downloads started by this instance whose result has not come back yet.
+    private int runningDownloads;
+    // Set on a recreated page that has to start the download again, because the result of the
+    // first one goes to the destroyed instance.
+    private boolean restartDownload;
+    // A result that has come back but has not been shown yet.
+    private boolean resultHeld;
+    private int heldErrCode;
+    private String heldLocalPath;
 
     /**
      * Builds the launch intent carrying param, which the base class reads back in initData.
@@ -40,6 +55,8 @@
             // The progress dialog stays up until onDownloadResult dismisses it, on failure as well
             // as on success.
             showProgress(ResourceUtil.getString(R.string.cud));
+            restartDownload = false;
+            runningDownloads++;
             IOpenApi.get().downloadMediaData(getMessageItem().getFileId(), StringUtil.nullToEmpty(getMessageItem().getTitle()), this);
         }
     }
@@ -49,6 +66,8 @@
         fileView.setImage(item.getIcon());
         fileView.setTitle(item.getTitle());
         fileView.setInfo(item.getFileInfo());
+        // A recreated page may get its message only after onResume.
+        continueOpening();
     }
 
     @Override
@@ -71,6 +90,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        continueOpening();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_FILE, runningDownloads > 0 || resultHeld || restartDownload);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restartDownload = savedInstanceState.getBoolean(STATE_OPENING_FILE);
+    }
+
+    @Override
     public String logTag() {
         return "EnterpriseAppManagerMessageFileDetailActivity";
     }
@@ -89,6 +133,31 @@
     @Override
     public void onDownloadResult(int errCode, String mediaId, String localPath) {
         dismissProgress();
+        runningDownloads--;
+        resultHeld = true;
+        heldErrCode = errCode;
+        heldLocalPath = localPath;
+        continueOpening();
+    }
+
+    /**
+     * Shows a held result or restarts an interrupted download, but only while the page is in front
+     * and has its message. Otherwise onResume or bindItem calls this again.
+     */
+    private void continueOpening() {
+        if (!resumed || getMessageItem() == null) {
+            return;
+        }
+        if (resultHeld) {
+            // Cleared first, so that coming back from the preview does not open the file again.
+            resultHeld = false;
+            showDownloadResult(heldErrCode, heldLocalPath);
+        } else if (restartDownload) {
+            openFile();
+        }
+    }
+
+    private void showDownloadResult(int errCode, String localPath) {
         if (errCode != 0) {
             // Error code 2011 gets a dedicated warning dialog; every other nonzero code gets a
             // generic toast.
